The booking screen's stepper and the money shown next to it drift out of step. The shortfall against the balance appears only after a plus or minus click, so a user whose balance cannot cover the minimum length sees no warning at first. Coming back from the top-up screen leaves the old balance and shortfall on screen. A fractional minimum from the server is rounded half-even, so the starting length can sit below the doctor's minimum, and minus can even step under it. The steppers also react before the doctor's data has loaded.

Today the stepper state, the cost and the shortfall are kept up by two click handlers that each do part of the job. The minus handler lowers curPlusTime while it is above the minimum. It then recomputes payNum and either writes the shortfall or clears it. The plus handler raises curPlusTime up to MAXTIME and recomputes payNum, but it only ever writes a shortfall. It never clears one. The init callback sets the starting length and payNum, and queryAccount stores accountBean and prints the balance. Neither of those two callbacks looks at the shortfall. As a result, tv_queshaomoney stays empty after loading even when the starting cost already exceeds the balance.

Here is a concrete case. With a price of 2.0, a minimum of 10 and a balance of 15, the init callback sets curPlusTime to 10 and payNum to 20.0. queryAccount then prints 15 as the balance, and the shortfall view stays blank, although the cost is 5.0 over. The text 还要5.0元 appears only after the user presses minus, which cannot move the length but still recomputes. Pressing plus gives 还要7.0元 at length 11.

The minimum itself is handled loosely. The init callback formats getStartTime through DecimalFormat("0"), which rounds half-even. The minus handler compares against the raw fractional value as a BigDecimal. For a minimum of 10.6, the start length is 11. The minus check sees 11 above 10.6 and steps to 10. Its equality test never matches a fractional minimum, so minus stays enabled. The user can then submit 10 minutes, which is below what the doctor requires. For a minimum of 10.5, half-even rounding starts the length at 10 straight away, and the header reads 最低预约10分钟. Minus is also never disabled at the start, even when the length already equals the minimum.

Then there is the top-up screen. The chongzhi handler's own comment admits that queryAccount runs only from the init callback. After a user tops up and comes back, tv_mymoney still shows the old balance and the shortfall still shows the old gap. That is exactly the moment the user most wants to see it change.

Finally, the steppers are live from initView onward. Clicking either one before doInitAppoint answers dereferences initAppointBean, and accountBean is dereferenced until queryAccount answers. Both are null at that point.

I want one place that derives everything shown from curPlusTime, and every path that changes the inputs should call it. That means the init callback, the balance callback and both stepper handlers. I will write a private refreshPayState. It enables minus only while curPlusTime is above the minimum and plus only while it is below MAXTIME. It recomputes payNum from the per-minute price, writes plusTime, and then shows or clears the shortfall. A small getShortfall returns how far payNum exceeds the balance, using the same BigDecimal comparison as today, or 0 while accountBean is still null. With that in place, the handlers shrink to a bounds check on curPlusTime plus a call to refreshPayState. The asymmetry between them disappears, because clearing the shortfall is no longer the minus handler's private duty.

An alternative the code suggests is to copy the minus handler's clearing branch into the plus handler and add the same block to both callbacks. That would spread the same cost-and-shortfall block over four places, and the enabled state of the buttons would still be managed piecemeal by incremental setEnabled calls. Deriving the enabled flags from the current numbers each time is simpler, and those flags cannot drift.

For the minimum, I will compute an integer minPlusTime once in the init callback, as the ceiling of getStartTime. The starting length never falls below the server's value that way, and all later comparisons are plain integer ones. A minimum of 10.0 still gives 10. Both 10.4 and 10.5 now give 11, where they used to give 10. A minimum of 10.6 gives 11, and minus is disabled right away, so 10 can no longer be reached. The start_time text follows minPlusTime, so 10.5 reads 最低预约11分钟. This is the one visible change in the header text, and it is deliberate. It drops the only use of DecimalFormat, so its import goes too. Math.ceil comes from the standard library, and getStartTime already offers doubleValue in the current code.

For the balance, I will set a flag when the chongzhi handler opens the top-up screen. onResume checks the flag, clears it and calls queryAccount again, but only when initAppointBean is present. If the init call has not answered yet, its own chain will load the balance, and a second request would be redundant. Because the success branch of queryAccount now calls refreshPayState, the balance text and the shortfall both update together. The refresh shows the progress view just like the first load. I am not adding a separate quiet path for it, because that would mean a second copy of the error handling for little gain.

For the steppers before loading, initView disables both buttons right after wiring them. The first refreshPayState from the init callback enables whichever ones the numbers allow. Each handler also returns early while initAppointBean is null, so a click that slips through can do no harm. Before the balance arrives, refreshPayState leaves the shortfall empty, because getShortfall returns 0 without accountBean. Once queryAccount answers, the real value appears.

Several edge cases need thought. If the minimum exceeds MAXTIME, the start length is above MAXTIME, so both buttons come out disabled and the length stays at the minimum. That is the same net behaviour as before for plus, and it stops minus from stepping under the minimum. At MAXTIME, plus is disabled and a further click cannot raise the length, as today. The cost formula is unchanged: payNum is still curPlusTime times getPrice. So the payNum field comment stays accurate, and the submit button still sends curPlusTime and payNum exactly as it did. Nothing about the request format to the server changes. I will not add any client-side balance gate to submit. Whether an order can go through on a short balance stays the server's decision.

Comments that become false need mending. The class header says the stepper handlers rely on beans set by the two calls. The accountBean comment says the handlers compare the balance on each click. The chongzhi comment says the balance is never refreshed. The queryAccount comment says the bean is kept for the handlers. The handler comments also describe BigDecimal comparisons that no longer happen.

A test should pin down several things. A minimum of 10.5 gives a start length of 11 with minus disabled. A minimum of 10.6 cannot be stepped below 11. A price of 2.0, a minimum of 10 and a balance of 15 show 还要5.0元 as soon as the balance loads. Going up to 11 with plus and back down to 10 shows the right text at each step, and the text clears once a higher balance comes back after the top-up screen.

@@ -2,8 +2,9 @@
  * Books a timed VIP consultation with one doctor: the screen loads the doctor's minimum length and
  * per-minute price, then the user's balance, lets the user step the length in minutes and pick a
  * slot, then submits the order. Control runs from onCreate to doInitAppoint, and on success to
- * queryAccount, so the stepper handlers rely on initAppointBean and accountBean set by those two
- * calls. The picked slot comes back as a PickTimeEvent on the Otto bus, which is registered only
+ * queryAccount; the stepper stays disabled until the init call answers, and the shortfall against
+ * the balance is shown once queryAccount answers and again after a return from the top-up screen.
+ * The picked slot comes back as a PickTimeEvent on the Otto bus, which is registered only
  * between onResume and onPause. The length in curPlusTime and the cost in payNum are shared state,
  * written by the init callback and the stepper handlers and read on submit.
  */
@@ -46,7 +47,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,8 +85,8 @@
      */
     DDX1102M02ConditionBean initAppointBean;
     /**
-     * Balance from queryAccount; the stepper handlers compare the cost against its getAccount
-     * value on each click.
+     * Balance from queryAccount, null until it answers; refreshPayState compares the cost against
+     * its getAccount value to show or clear the shortfall.
      */
     DDX0401D0101ConditionBean accountBean;
     DDX1101M02C3Bean doctorBean;
@@ -97,6 +97,15 @@
     ProgressLayout progressLayout;
     private TextView plusTime;
     private int curPlusTime=0;//当前预约的时长
+    /**
+     * Minimum length in whole minutes: the server's minimum rounded up, so the length never starts
+     * or steps below it; for example 10.0 gives 10 and 10.4 gives 11.
+     */
+    private int minPlusTime=0;
+    /**
+     * Set when the top-up screen is opened, so that onResume reloads the balance on the way back.
+     */
+    private boolean refreshAccountOnResume=false;
     /**
      * Cost of the chosen length, computed at each assignment as curPlusTime times the per-minute
      * price; for example 12 minutes at 2.5 gives 30.0.
@@ -139,66 +148,45 @@
         plus_time1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus button: lowers the length by one minute but not below the server's
-                // minimum, compared as BigDecimal. For example, with a minimum of 10.0 and a
-                // length of 11, the length becomes 10, and minus is then disabled because the two
-                // are equal.
-                BigDecimal curPlusTimeBig=new BigDecimal(curPlusTime);
-                BigDecimal startTime=new BigDecimal(initAppointBean.getStartTime().doubleValue());
-                if(curPlusTimeBig.compareTo(startTime)>0){
+                // Minus button: lowers the length by one minute but not below minPlusTime. For
+                // example, with a minimum of 10 and a length of 11, the length becomes 10, and
+                // refreshPayState then disables minus. Nothing happens before the init call.
+                if(initAppointBean==null){
+                    return;
+                }
+                if(curPlusTime>minPlusTime){
                     curPlusTime--;
-                    plus_time2.setEnabled(true);
-                    if(startTime.compareTo(new BigDecimal(curPlusTime))==0){
-                        plus_time1.setEnabled(false);
-                    }
                 }
-                // Cost and shortfall are recomputed even when the length did not change. With
-                // price 2.0, length 10 and balance 15, the pay of 20 exceeds 15, so the shortfall
-                // view reads 还要5.0元; at or under the balance it is cleared.
-                payNum=curPlusTime*initAppointBean.getPrice();
-                plusTime.setText(curPlusTime+"");
-                BigDecimal pay=new BigDecimal(payNum);
-                BigDecimal account=new BigDecimal(accountBean.getAccount().doubleValue());
-                if(pay.compareTo(account)>0){
-                    double number= pay.subtract(account).doubleValue();
-                    setAccountText(tv_queshaomoney,number);
-                }
-                if(pay.compareTo(account)<=0){
-                    tv_queshaomoney.setText("");
-                }
+                refreshPayState();
             }
         });
         plus_time2=(TextView)findViewById(R.id.plus_time2);
         plus_time2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus button: raises the length one minute at a time up to MAXTIME and re-enables
-                // minus; at 29 a click gives 30 and disables plus, and further clicks only
-                // recompute the cost.
+                // Plus button: raises the length one minute at a time up to MAXTIME; at 29 a
+                // click gives 30 and refreshPayState then disables plus. Nothing happens before
+                // the init call.
+                if(initAppointBean==null){
+                    return;
+                }
                 if(curPlusTime<MAXTIME){
                     curPlusTime=curPlusTime+1;
-                    plus_time1.setEnabled(true);
-                    if(curPlusTime==MAXTIME){
-                        plus_time2.setEnabled(false);
-                    }
                 }
-                // In this handler only a cost above the balance updates the shortfall text.
-                payNum=curPlusTime*initAppointBean.getPrice();
-                plusTime.setText(curPlusTime+"");
-                BigDecimal pay=new BigDecimal(payNum);
-                BigDecimal account=new BigDecimal(accountBean.getAccount().doubleValue());
-                if(pay.compareTo(account)>0){
-                    double number= pay.subtract(account).doubleValue();
-                    setAccountText(tv_queshaomoney,number);
-                }
+                refreshPayState();
             }
         });
+        // Both steppers stay disabled until the init call answers with the minimum length and
+        // the price; refreshPayState enables them from then on.
+        plus_time1.setEnabled(false);
+        plus_time2.setEnabled(false);
         chongzhi=(TextView)findViewById(R.id.chongzhi);
         chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the balance top-up screen; queryAccount runs only from the init callback,
-                // so coming back from it does not refresh the balance shown here.
+                // Opens the balance top-up screen and marks the balance for reloading, so that
+                // onResume fetches it again when the user comes back.
+                refreshAccountOnResume=true;
                 Intent intent=new Intent();
                 intent.setClass(Vipyishengzixun.this, YuEchongzhi.class);
                 startActivity(intent);
@@ -244,6 +232,15 @@
         // The bus subscription lasts only while the screen is resumed, so a PickTimeEvent posted
         // while it is paused does not reach onBusEvent.
         BusProvider.getInstance().register(this);
+        // Coming back from the top-up screen reloads the balance, so the balance and the
+        // shortfall match what was just paid in. Before the init call has answered, the balance
+        // is loaded by that call's chain instead.
+        if(refreshAccountOnResume){
+            refreshAccountOnResume=false;
+            if(initAppointBean!=null){
+                queryAccount();
+            }
+        }
     }
 
     @Override
@@ -265,6 +262,44 @@
      */
     public void setAccountText(TextView view,double amount) {
         view.setText("还要"+amount+"元");
+    }
+
+    /**
+     * Brings the stepper, the cost and the shortfall in line with curPlusTime: minus is enabled
+     * only above minPlusTime, plus only below MAXTIME, payNum is recomputed from the per-minute
+     * price, and the shortfall is shown when the cost exceeds the balance and cleared otherwise.
+     * With price 2.0, length 10 and balance 15 the shortfall view reads 还要5.0元.
+     */
+    private void refreshPayState(){
+        if(initAppointBean==null){
+            return;
+        }
+        plus_time1.setEnabled(curPlusTime>minPlusTime);
+        plus_time2.setEnabled(curPlusTime<MAXTIME);
+        payNum=curPlusTime*initAppointBean.getPrice();
+        plusTime.setText(curPlusTime+"");
+        double shortfall=getShortfall();
+        if(shortfall>0){
+            setAccountText(tv_queshaomoney,shortfall);
+        }else{
+            tv_queshaomoney.setText("");
+        }
+    }
+
+    /**
+     * Amount by which payNum exceeds the balance, or 0 when the balance covers it or has not been
+     * loaded yet.
+     */
+    private double getShortfall(){
+        if(accountBean==null){
+            return 0;
+        }
+        BigDecimal pay=new BigDecimal(payNum);
+        BigDecimal account=new BigDecimal(accountBean.getAccount().doubleValue());
+        if(pay.compareTo(account)>0){
+            return pay.subtract(account).doubleValue();
+        }
+        return 0;
     }
                             /*
                             * 查询预约时间
@@ -339,18 +374,16 @@
                         if (result.isSuccess()) {
                             progressLayout.showContent();
                             VipzixunInitResponseData rd = (VipzixunInitResponseData) result.getData();
-                             initAppointBean = rd.getBean();
-                            DecimalFormat df = new DecimalFormat("0");
-                            // DecimalFormat("0") rounds the minimum to a whole number with
-                            // half-even rounding, so 10.4 gives 10, 10.5 gives 10 and 11.5 gives
-                            // 12; that becomes the starting length.
-                            curPlusTime=Integer.parseInt(df.format(initAppointBean.getStartTime()));
+                            initAppointBean = rd.getBean();
+                            // The minimum is rounded up to whole minutes, so 10.0 gives 10 and
+                            // both 10.4 and 10.5 give 11; that becomes the starting length.
+                            minPlusTime=(int)Math.ceil(initAppointBean.getStartTime().doubleValue());
+                            curPlusTime=minPlusTime;
+                            setPriceText(tv_acount,initAppointBean.getPrice()+"");
+                            start_time.setText("最低预约"+minPlusTime+"分钟");
                             // Starting cost, so that a submit without touching the stepper sends
                             // the minimum length; for example 10 minutes at 2.0 gives 20.0.
-                            payNum=curPlusTime*initAppointBean.getPrice();
-                            setPriceText(tv_acount,initAppointBean.getPrice()+"");
-                            start_time.setText("最低预约"+curPlusTime+"分钟");
-                            plusTime.setText(curPlusTime+"");
+                            refreshPayState();
                             queryAccount();
                         } else {
                             // Same error order as doAppointTimeList, but the text goes to the
@@ -397,9 +430,11 @@
                             progressLayout.showContent();
                             QueryAccountResponse rd = (QueryAccountResponse) result.getData();
                             DDX0401D0101ConditionBean bean = rd.getBean();
-                            // Kept for the stepper handlers, which read its account on each click.
+                            // Kept for refreshPayState, which shows the shortfall against it as
+                            // soon as the balance arrives and after each reload.
                             accountBean=bean;
                             tv_mymoney.setText(bean.getAccount()+"元");
+                            refreshPayState();
 
                         } else {
                             if(result.isHasMessage()) {
